The filter test applies a status filter only to a list of two applications. Nothing shows that the applied filter still holds when a long filtered list loads page by page, or that a status ticked beforehand can be filtered out. The test data stands in the way, because the helper that fills the server's store creates only applications in work. We want a case where the user drops "В работе", adds "Готово" and scrolls to the end. The filter should hold for every page, for a refresh and when the filter screen is reopened. Existing cases must keep checking what they check now.

The filter matters most on a long list, and the present filter test stays on a short one. It opens the filter screen, ticks "Готово", applies, and waits until `activity.rows().size == 2`. Two rows almost certainly fit in one page, so the test says nothing about the requests that follow when the user scrolls. If the applied statuses went only into requests for the first page, this test would still pass.

Two helpers make the longer case awkward to write. `addApplications` writes `"STATUS_ID", 2` into every record, so it can produce any number of applications in work but no ready ones. It also numbers records as `8000 + i`, so a second batch in the same test would reuse the ids of the first. The other helper, `lastStatuses`, reads only the most recent list call, so it cannot say what an earlier page asked for.

I give `addApplications` two optional parameters, `status` with the default 2 and `firstId` with the default 8001. A separate helper for ready applications would repeat the whole record only to vary one field. With the defaults, `addApplications(3, "202609")` gives ids 8001 to 8003, dates 20260901 to 20260903 and status 2, both under the present expression `8000 + i` and under `firstId + i - 1`. Existing calls with two arguments therefore store the same records as today.

With the new arguments, `addApplications(14, "202610", status = 3, firstId = 8101)` gives ids 8101 to 8114, dates 20261001 to 20261014 and status 3. The present signature cannot express that call, and the nearest one gives ids 8001 to 8014 in work. The records keep `closeDate` as eight zeros even when they are ready. That is slightly unrealistic, but the new case looks only at the list, so I leave the field alone.

For the statuses I introduce `listStatuses`, which returns one set of ids per list call in call order, and `lastStatuses` becomes its last element. The result of `lastStatuses` is unchanged: for a last call with the ids 1, 2, 3 and 4 it gives the same set before and after. Keeping the JSON reading in one place is better than copying it into the new test. Because the type of a call is inferred inside `map`, no import is needed either.

Opening the filter, tapping a status and applying is the sequence the filter test already writes out, and the new case needs it with two statuses. I move it into `toggleStatusesAndApply`, which takes any number of names. It waits for each checkbox to be bound before tapping it, as the present code does for "Готово". The name says toggle on purpose: a tap flips the box, so the same helper ticks "Готово" and unticks "В работе", and its comment warns about that. The existing test calls it with "Готово" alone and performs the same taps as before. Only the label of its wait changes, from "filter screen" to "status Готово".

The new test stores three applications in work and fourteen ready ones before the module opens. It first checks that all rows shown start with "В работе", which proves that the ready ones are really excluded at the start. I wait for a non-empty list there and not for an exact number of rows, since `rows()` probably reads only the rows that are laid out, and that depends on the height of the test screen. The exact count comes later from `scrollToEnd`.

After the two taps the filter should be the statuses 1, 3 and 4. The wait after applying requires a non-empty list in which every row starts with "Готово". Rows from before the filter start with "В работе", so a list that has not been reloaded yet cannot satisfy it. Scrolling to the end should then give 15 items: the fourteen stored by the test and the one ready application that the server already has. The existing filter test supports that last number, because ticking "Готово" there brings the list to two rows, which its comment explains as a second application joining the first.

The count alone could hide a swap, so I also check ids. All of 8101 to 8114 must be present, while 7001 and 8001 to 8003 must be absent. These absences show that unticking a status narrows the list, which the present test never tries, because it only ever applies one more status than the default.

For the requests, I note the number of list calls just before the filter is applied and look only at the later ones. Their offsets must be 0 and 1, and their statuses must all equal the applied set. If the second page went out with the default statuses 1, 2 and 4, the set of status sets would hold two elements and the assertion would print both. I compare the offsets as a set, because the subject here is what each page asks for. Whether a page is ever requested twice is a separate question.

The last part covers two moments where an applied filter could get lost. A refresh must send the same statuses again, and the reopened filter screen must show "Готово" ticked and "В работе" unticked. I wait for "Готово" to be ticked before I read the other box, so that the screen has taken over the applied state by then. Before reopening I also wait for the list to have rows, so that the menu is not used while the refresh is still emptying the list.

One assumption still has to be checked when this runs: the test server should apply the status filter before it cuts the result into pages. If it filtered each page afterwards, the count of 15 would probably still come out, but the offsets could differ. The checks on offsets and ids would make that visible. No application code is involved, so the only effect is on the tests and their helpers.

@@ -5,7 +5,8 @@
  * Args intent. It then drives menus, rows, dropdowns and dialogs, and asserts on the rows and
  * texts shown and on the JSON parameters the server recorded for each gateway function. Private
  * helpers find a ticked box in the filter lists, pick dropdown entries and an employee in the
- * create screen's child dialogs, and add more applications to the server's store.
+ * create screen's child dialogs, toggle statuses on the filter screen and apply them, and add more
+ * applications of a chosen status to the server's store.
  */
 package ru.privitro.wrs.documentapplications
 
@@ -113,11 +114,7 @@
         val activity = openFromMainScreen()
         waitUntil("list") { activity.rows().isNotEmpty() }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_open_filters)
-        // The filter screen is ready when the "Готово" row's checkbox is bound.
-        waitUntil("filter screen") { checkbox(activity, R.id.recycler_statuses, "Готово") != null }
-        checkbox(activity, R.id.recycler_statuses, "Готово")!!.performClick()
-        activity.findViewById<TextView>(R.id.apply_filters).performClick()
+        toggleStatusesAndApply(activity, "Готово")
 
         // The ticked status adds the second application to the list.
         waitUntil("both applications") { activity.rows().size == 2 }
@@ -138,6 +135,45 @@
         waitUntil("refreshed") { gatewayCalls("ZBD_FM_GET_LIST_DOC").size > before }
         // The refresh still sends status 3 as applied before.
         assertEquals(setOf("1", "2", "3", "4"), lastStatuses())
+    }
+
+    /** The applied filter goes with every page and with a refresh, and the filter screen reopens with it. */
+    @Test
+    fun appliedFilterHoldsOnEveryPage() {
+        signIn("director")
+        addApplications(3, "202609")
+        addApplications(14, "202610", status = 3, firstId = 8101)
+        val activity = openFromMainScreen()
+        waitUntil("list") { activity.rows().isNotEmpty() }
+        // The default filter leaves the ready ones out.
+        assertTrue(activity.rows().all { it.startsWith("В работе") })
+        val before = gatewayCalls("ZBD_FM_GET_LIST_DOC").size
+
+        // "В работе" is ticked by default, so this unticks it and ticks "Готово".
+        toggleStatusesAndApply(activity, "В работе", "Готово")
+        waitUntil("ready applications only") { activity.rows().isNotEmpty() && activity.rows().all { it.startsWith("Готово") } }
+        val items = scrollToEnd(activity)
+
+        // The fourteen from above and the one ready application the server is seeded with.
+        assertEquals(15, items.size)
+        val ids = items.map { it.id }.toSet()
+        assertTrue((8101..8114).all { it in ids })
+        assertFalse(7001 in ids)
+        assertTrue((8001..8003).none { it in ids })
+        // Every call since Apply carries the applied statuses, on the second page as on the first.
+        val applied = setOf("1", "3", "4")
+        assertEquals(setOf(0, 1), gatewayCalls("ZBD_FM_GET_LIST_DOC").drop(before).map { it.get("IV_OFFSET").asInt }.toSet())
+        assertEquals(setOf(applied), listStatuses().drop(before).toSet())
+
+        val paged = gatewayCalls("ZBD_FM_GET_LIST_DOC").size
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        waitUntil("refreshed") { gatewayCalls("ZBD_FM_GET_LIST_DOC").size > paged }
+        assertEquals(applied, lastStatuses())
+
+        waitUntil("list back") { activity.rows().isNotEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.menu_open_filters)
+        waitUntil("filter screen") { checkbox(activity, R.id.recycler_statuses, "Готово")?.isChecked == true }
+        assertFalse(checkbox(activity, R.id.recycler_statuses, "В работе")!!.isChecked)
     }
 
     /** Tapping an application opens it with the server's fields and the synced names. */
@@ -303,8 +339,14 @@
     /**
      * The status ids of the most recent list call, as a set.
      */
-    private fun lastStatuses() = gatewayCalls("ZBD_FM_GET_LIST_DOC").last().getAsJsonArray("IT_DOC_STATUSES")
-        .map { it.asJsonObject.get("ID_STATUS").asString }.toSet()
+    private fun lastStatuses() = listStatuses().last()
+
+    /**
+     * The status ids of every list call, one set per call, in call order.
+     */
+    private fun listStatuses() = gatewayCalls("ZBD_FM_GET_LIST_DOC").map { call ->
+        call.getAsJsonArray("IT_DOC_STATUSES").map { it.asJsonObject.get("ID_STATUS").asString }.toSet()
+    }
 
     /**
      * Serves both the status list and the document-type list by trying each row layout's ids.
@@ -322,6 +364,20 @@
      */
     private fun createFragment(activity: DocumentApplicationsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as? CreateDocumentApplicationFragment
+
+    /**
+     * Opens the filter screen from the list, taps each named status once and applies. A tap flips
+     * the status, so one that is already ticked gets unticked.
+     */
+    private fun toggleStatusesAndApply(activity: DocumentApplicationsActivity, vararg names: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_open_filters)
+        for (name in names) {
+            // The status can be tapped when its row's checkbox is bound.
+            waitUntil("status $name") { checkbox(activity, R.id.recycler_statuses, name) != null }
+            checkbox(activity, R.id.recycler_statuses, name)!!.performClick()
+        }
+        activity.findViewById<TextView>(R.id.apply_filters).performClick()
+    }
 
     /** Opens a dropdown of the create screen and picks the entry with this text. */
     private fun choose(activity: DocumentApplicationsActivity, id: Int, text: String) {
@@ -355,13 +411,16 @@
     private fun dialogView(activity: DocumentApplicationsActivity, tag: String) =
         (createFragment(activity)?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.view
 
-    /** More of the director's applications in the server's store, "in work", dated yyyyMM01.. */
-    private fun addApplications(count: Int, yearMonth: String) {
-        // Ids run 8001..8000+count, and dates run yyyyMM01 upward, one day per application.
+    /**
+     * More of the director's applications in the server's store, dated yyyyMM01.. and "in work"
+     * unless another status id is given. A second batch in the same test needs its own firstId.
+     */
+    private fun addApplications(count: Int, yearMonth: String, status: Int = 2, firstId: Int = 8001) {
+        // Ids run upward from firstId, and dates run yyyyMM01 upward, one day per application.
         val table = server.store().table("daApplications")
         for (i in 1..count) {
-            table.add(Json.obj("ID", 8000 + i, "bukrs", "1000", "author", "DIRECTOR", "authorName", "Петрова И.С.",
-                "createDate", yearMonth + String.format("%02d", i), "STATUS_ID", 2, "DOC_TYPE_ID", 2,
+            table.add(Json.obj("ID", firstId + i - 1, "bukrs", "1000", "author", "DIRECTOR", "authorName", "Петрова И.С.",
+                "createDate", yearMonth + String.format("%02d", i), "STATUS_ID", status, "DOC_TYPE_ID", 2,
                 "receiverId", 502, "RECEIVER_FIO", "Иванов Пётр Андреевич $i", "period", "01.01.2024 - 31.12.2024", "count", 1,
                 "receiveTypeId", 2, "addressId", "", "postalAddress", "", "rcId", "RC01", "purposeId", 2, "comment", "",
                 "executorType", "", "executor", "", "closeDate", "00000000", "lastModified", yearMonth + "01", "lastModifiedUser", "X"))
